The scale bar style always covers the same fixed set of lengths, from 5E7 down to 1, and its labels are always rounded to whole numbers. A map of a building or a machine part therefore has no bar shorter than 1, while a map that never shows very long distances still carries styles for them. Let users of the factory choose which powers of ten the scale bar covers, including ones below 1, with labels that show those short lengths correctly. Impossible choices should be rejected. Anyone who chooses nothing must get exactly today's scale bar.

The set of lengths is fixed in one private array, SCALE_VALUES, which holds the eight decades from 1E7 down to 1. Each decade is multiplied by the three SUBDIVISIONS, 5, 2 and 1, which gives the 24 lengths the header comment mentions. The only thing a user of the factory can adjust is the LabelStyle returned by getStyle(), and neither the array nor anything else about the lengths is reachable through the factory.

That hurts most at the short end. For the last decade, i is 7, so hasNext is false and to1 falls back to NO_LIMIT. With subscale 1 the length is 1, from1 is 100/1 = 100, and the primary range runs from 100 to Double.MAX_VALUE. However far a user zooms in past that point, no shorter length ever takes over, so a drawing where the interesting distances are fractions of a unit has no fitting bar.

Adding smaller values to the array would not be enough, because of the labels. The DecimalFormat has its maximum fraction digits set to 0, so a length of 0.5 comes out as "0" under half-even rounding, and so does 0.05. The lengths and the number of decimals belong together, and whatever chooses one has to drive the other.

I want the choice to live on the factory as state, next to the LabelStyle, instead of as parameters of the style method. The factory already works that way: something is configured first and then read while the style is built. The overlay method probably obtains its scale bar through the same style method, in which case it follows the chosen decades without a second set of parameters; that is worth confirming when the overlay is tested.

For the form of the choice I considered a minimum and a maximum length as doubles. That looks friendlier, but a limit such as 3 cuts through the middle of a decade, and the tier logic relies on the next decade having the same subdivision. Whole exponents keep that regularity. So setDecades takes the power of ten of the shortest and of the longest decade, both inclusive, and the subdivisions still apply on top: a largest exponent of 7 gives 5E7 as the longest bar, as today.

With exponents the array is no longer needed. The loop counts down from largestExponent to smallestExponent, which keeps the present order from long to short. hasNext becomes the question whether the exponent is still above the smallest one, and hasNextNext whether it is more than one above it. For the defaults 7 and 0 these are true for the same decades as the present index comparisons: at the decade 10 hasNext is true and hasNextNext false, and at the decade 1 both are false.

The three bounds all follow one formula, SCALE_BAR_LENGTH divided by a length, with NO_LIMIT where the decade does not exist. I put that in a small helper, rangeStart, and ask it for the exponent, the exponent minus one and the exponent minus two. The end of one range and the start of the next come from the same variable, so no gap can open between them through rounding.

Turning an exponent into a decade needs a little care, since existing users must get identical numbers. Math.pow is specified to return the exact result for integer arguments when a double can hold it, so 10 to the 7th is exactly 1E7. For negative exponents that promise does not help, because 0.1 has no exact double. There I divide 1 by the positive power, which is one correctly rounded division and therefore gives the same double as writing 0.01 in the source.

Take the decades -2 to 3 as an example. The length 1 still starts at 100, but its primary range now ends at 100/0.1 = 1000, and the next bound is 100/0.01 = 10000. The length 0.01 starts at 10000 and is open-ended, as the shortest decade always is. Under the present lines the length 1 itself is the open-ended one and 0.01 does not occur at all.

The labels follow from the smallest exponent: the maximum number of decimals is its negation, or 0 when it is zero or positive. For -2 that is two decimals, so 0.05 reads as 0.05 in a locale with a decimal point, and 5 still reads as 5 because this is a maximum and not a minimum. One format for the whole style is enough. For the default range the value is 0, exactly what is set now. The comment about whole numbers has to change, as it only holds when the shortest decade is 1 or more.

Some inputs make no sense and should fail where they are given. A smallest exponent above the largest would make the loop run zero times and yield a style without any bar, which is hard to trace back. Exponents far out would overflow or collapse to zero. I cap both directions at 22, because 1E22 is the largest power of ten a double holds exactly. Either mistake raises an IllegalArgumentException before any field is assigned, so a rejected call leaves the previous choice in place. Equal exponents are valid and give a single decade with only primary ranges.

Existing callers are unaffected. StyleBuilder copies from the scale bar style of a newly created factory, and XYGridLabelBuilder asks a new factory only for the overlay label style. Neither chooses decades, so both run on the defaults, and the overlay label is not about bar lengths in the first place. The header comment, which states eight decades and 24 lengths as fixed facts, has to describe them as defaults.

A test should pin the default first: 24 lengths in the same order with the same bounds, for instance 2E-6, 2E-5 and 2E-4 for the length 5E7. Then it should cover -2 to 3 with the bounds above and a label for 0.05, a single decade, and a range such as 2 to 4 that keeps whole numbers. Finally it should check that reversed exponents and 23 are refused, and that changing the decades after a style is built only affects later ones.

@@ -1,10 +1,10 @@
 /*
  * Builds scale-bar and overlay label styles from one shared LabelStyle and attaches them to a new
- * W instance. createScaleBarStyle steps through eight decade values and three subdivisions, and
- * for each of the 24 resulting lengths registers line and label settings over up to three
- * consecutive value ranges, taking the primary, secondary and tertiary values from the style.
- * Style values are read while the method runs, so edits made afterwards through getStyle() appear
- * only in styles built later.
+ * W instance. createScaleBarStyle steps through a configurable run of decades, eight by default,
+ * and three subdivisions. For each resulting length, 24 by default, it registers line and label
+ * settings over up to three consecutive value ranges, taking the primary, secondary and tertiary
+ * values from the style. Style values and decades are read while the method runs, so changes made
+ * afterwards through getStyle() or setDecades appear only in styles built later.
  */
 package com.luciad.internal.samples.gxy.style;
 
@@ -31,7 +31,13 @@
    */
   private static final double NO_LIMIT = 1.7976931348623157E308;
   private static final double SCALE_BAR_LENGTH = 100;
-  private static final double[] SCALE_VALUES = new double[]{1E7, 1E6, 1E5, 1E4, 1E3, 100, 10, 1};
+  // By default the decades run from 1 up to 1E7.
+  private static final int DEFAULT_SMALLEST_EXPONENT = 0;
+  private static final int DEFAULT_LARGEST_EXPONENT = 7;
+  /**
+   * 1E22 is the largest power of ten that a double holds exactly.
+   */
+  private static final int MAX_EXPONENT = 22;
   private static final double[] SUBDIVISIONS = new double[]{5, 2, 1};
 
   /**
@@ -40,8 +46,27 @@
    */
   private final LabelStyle style = new LabelStyle();
 
+  private int smallestExponent = DEFAULT_SMALLEST_EXPONENT;
+  private int largestExponent = DEFAULT_LARGEST_EXPONENT;
+
   public LabelStyle getStyle() {
     return style;
+  }
+
+  /**
+   * Chooses the decades that scale bars built afterwards cover, as powers of ten. For example, -2
+   * and 3 give bar lengths from 0.01 up to 5000, as each decade is also used two and five times.
+   *
+   * @param smallestExponent the power of ten of the shortest decade, at least -22
+   * @param largestExponent  the power of ten of the longest decade, at most 22
+   * @throws IllegalArgumentException if the exponents are out of bounds or in the wrong order
+   */
+  public void setDecades(int smallestExponent, int largestExponent) {
+    if (smallestExponent > largestExponent || smallestExponent < -MAX_EXPONENT || largestExponent > MAX_EXPONENT) {
+      throw new IllegalArgumentException("Invalid decades: " + smallestExponent + " to " + largestExponent);
+    }
+    this.smallestExponent = smallestExponent;
+    this.largestExponent = largestExponent;
   }
 
   public A createScaleBarOverlay() {
@@ -62,31 +87,32 @@
 
   public ac createScaleBarStyle() {
     DecimalFormat f = new DecimalFormat();
-    // Labels show whole numbers; because DecimalFormat rounds half-even by default, 2.5 becomes
-    // "2" and 3.5 becomes "4".
-    f.setMaximumFractionDigits(0);
+    // Labels get as many decimals as the shortest decade needs: two when it is 0.01, none when it
+    // is 1 or more. Without decimals, DecimalFormat's default half-even rounding turns 2.5 into
+    // "2" and 3.5 into "4".
+    f.setMaximumFractionDigits(Math.max(0, -smallestExponent));
 
     ae builder = ac.gGJ();
     builder.wA(true);
     builder.wB(true);
 
-    for (int i = 0; i < SCALE_VALUES.length; i++) {
-      double scale = SCALE_VALUES[i];
-      boolean hasNext = i < SCALE_VALUES.length - 1;
-      boolean hasNextNext = i < SCALE_VALUES.length - 2;
+    for (int exponent = largestExponent; exponent >= smallestExponent; exponent--) {
+      double scale = decade(exponent);
+      boolean hasNext = exponent > smallestExponent;
+      boolean hasNextNext = exponent > smallestExponent + 1;
 
       //create subscales
       for (double subscale : SUBDIVISIONS) {
         double subscaleLength = scale * subscale;
 
-        // Worked case: for i = 0 and subscale 5 the length is 5E7, from1 = 100/5E7 = 2E-6, to1 =
-        // 2E-5 and to2 = 2E-4; each bound is ten times the previous one because consecutive
-        // SCALE_VALUES differ by a factor of 10.
-        double from1 = SCALE_BAR_LENGTH / subscaleLength;
-        // At i = 6 there is no value two steps ahead, so to2 becomes NO_LIMIT and no tertiary
-        // range is added; at i = 7, to1 becomes NO_LIMIT and only the primary range remains.
-        double to1 = hasNext ? SCALE_BAR_LENGTH / (SCALE_VALUES[i + 1] * subscale) : NO_LIMIT;
-        double to2 = hasNextNext ? SCALE_BAR_LENGTH / (SCALE_VALUES[i + 2] * subscale) : NO_LIMIT;
+        // Worked case: for exponent 7 and subscale 5 the length is 5E7, from1 = 100/5E7 = 2E-6,
+        // to1 = 2E-5 and to2 = 2E-4; each bound is ten times the previous one because consecutive
+        // decades differ by a factor of 10.
+        double from1 = rangeStart(exponent, subscale);
+        // One step above the shortest decade, to2 becomes NO_LIMIT and no tertiary range is added;
+        // at the shortest decade, to1 becomes NO_LIMIT and only the primary range remains.
+        double to1 = rangeStart(exponent - 1, subscale);
+        double to2 = rangeStart(exponent - 2, subscale);
 
         // Lines
         builder.sK(subscaleLength);
@@ -127,6 +153,18 @@
              .gGQ();
   }
 
+  /**
+   * Returns the value from which the given length is used, or NO_LIMIT below the shortest decade.
+   */
+  private double rangeStart(int exponent, double subscale) {
+    return exponent < smallestExponent ? NO_LIMIT : SCALE_BAR_LENGTH / (decade(exponent) * subscale);
+  }
+
+  private static double decade(int exponent) {
+    // Positive powers are exact, so dividing by one gives the double closest to 0.1, 0.01, ...
+    return exponent >= 0 ? Math.pow(10, exponent) : 1 / Math.pow(10, -exponent);
+  }
+
   private static Font createFont(int size) {
     return new Font("Default", Font.BOLD, size);
   }
